Today a caller only learns that a PlayItem cannot be played by asking the factory to build an executor. For an unlisted file type that call also pops up a toast straight away, so callers cannot show their own message, skip the item quietly, or run the check off the UI thread. A null result is also ambiguous: it could mean a null item, an exam, or an unknown type. Callers need a way to ask in advance whether an item can be played, and a way to turn off the built-in toast. Existing callers must keep today's behaviour.

The factory holds a context, a PlayItem and an optional download item. createExcutor switches on playItem.fileType. Word, Excel, Pdf, Txt and PPT go to PdfPlayExcutor, Video and ScreenCourse go to VideoPlayExcutor, and Image, Article and XuanKe each have their own executor. Exam deliberately produces nothing. Any other value falls into the default branch, which calls Toast.makeText with R.string.unsuportTypeToastContent and then returns whatever the excutor field holds. On a fresh factory that is null.

This is the weak spot. Whether a type is supported and whether the user is told about it are handled in one step. A caller that wants to grey out an item in a list, pick a different route, or word its own message has to build an executor to find out. For unknown types it then gets a toast it did not ask for. The comment in the default branch also says the method must run on a thread with a Looper, and that is only because of the toast. The null return does not help either. It looks the same for a null playItem, for Exam and for an unlisted type, and by the time the caller sees it the toast is already on screen.

I want two small additions on the factory. The first is a query that says whether createExcutor would build an executor for the current PlayItem, without building anything and without any toast. The second is a flag that controls whether the default branch shows the toast. The flag defaults to true. All three existing call sites build the factory with the three-argument constructor and call createExcutor right away. With the default left on, they get exactly what they get today: the same executors for the same types, null and no toast for Exam, and null plus the toast for unknown types.

I considered simply removing the toast from createExcutor and leaving messages to callers. That would silently change behaviour for the dialog and the controller that rely on it today, so an opt-out is the safer shape. I also considered returning a richer result than null, but that changes the return type callers already assign to AbsPlayExcutor. A separate boolean query leaves createExcutor's contract as it is.

The query is a second switch over the same KnowledgeConstants.FileType constants. It returns true for every case that builds an executor and false through default for everything else, which includes Exam. Exam is left out on purpose, since createExcutor builds nothing for it, so "supported" means "an executor would come back". A null playItem gives false, matching the early null return in createExcutor. I use the same constant case labels rather than trying to reuse the first switch. That way the query works whatever type fileType has, and it never touches the excutor field or the context. Because the query never touches them, it is safe to call off the UI thread. The cost is that the two lists must stay in step. I put a note in the doc comment, and a test should pin it down.

Some example values. Take a PlayItem whose fileType is Video. Today createExcutor returns a VideoPlayExcutor built with onlineURL. With the new code the query returns true and createExcutor returns the same VideoPlayExcutor. For Exam, a fresh factory's createExcutor returns null without a toast both before and after. The query returns false. For a fileType outside every case, createExcutor today shows the unsupported-type toast and a fresh factory returns null. After the change, with the flag left on, the same happens. With the flag turned off it returns null and shows nothing. The query returns false in both cases.

The comments need updating to stay true. The class header should mention the check and the optional toast. The createExcutor doc should say that the toast for unlisted types can be switched off. The Looper remark in the default branch now applies only while the toast is enabled, so I reword it to say that.

Tests probably belong next to the existing controller test, which already builds a factory on the Robolectric application context. I would check that the query is true for each listed type and false for Exam, for an unlisted value and for a null PlayItem. I would also check that every type for which the query says true gets a non-null executor from a fresh factory. With the flag off, an unlisted type should return null and, probably through Robolectric's toast shadow, show no toast. With the flag at its default, the toast should still appear.

I keep the setter a plain void method that matches the file's style, with no builder or chaining. The constructor and init stay untouched, so no caller has to change. The query is an instance method so it uses the same PlayItem the factory was built with. That avoids a caller checking one item and then creating for another.

@@ -2,7 +2,8 @@
  * Picks the playback executor for a PlayItem from its fileType. The constructor stores the
  * context, the PlayItem and the optional download item, and createExcutor later passes them to the
  * chosen executor. Document types get the download URL, video gets the online URL, and article and
- * XuanKe types get the inline content.
+ * XuanKe types get the inline content. Callers can ask beforehand whether the PlayItem is
+ * supported at all, and can turn off the toast shown for unsupported types.
  */
 package com.dradador.module.play;
 
@@ -24,6 +25,7 @@
 	private DownloadItem downloadItem = null;
 	private Context context = null;
 	private PlayItem playItem = null;
+	private boolean showUnsupportedToast = true;
 
 	public ExcutorFactory(Context context, DownloadItem downloadItem, PlayItem playItem) {
 		init(context, playItem);
@@ -36,8 +38,43 @@
 	}
 
 	/**
+	 * Controls whether createExcutor shows a toast for an unsupported fileType. Defaults to true.
+	 * Callers that check isSupported first and report the problem themselves can turn it off.
+	 */
+	public void setShowUnsupportedToast(boolean showUnsupportedToast) {
+		this.showUnsupportedToast = showUnsupportedToast;
+	}
+
+	/**
+	 * Tells whether createExcutor would build an executor for the current PlayItem, without
+	 * building one and without showing any toast. Returns false when playItem is null and for
+	 * Exam. Keep these cases in step with the ones in createExcutor.
+	 */
+	public boolean isSupported() {
+		if (playItem == null) {
+			return false;
+		}
+		switch (playItem.fileType) {
+		case KnowledgeConstants.FileType.Word:
+		case KnowledgeConstants.FileType.Excel:
+		case KnowledgeConstants.FileType.Pdf:
+		case KnowledgeConstants.FileType.Txt:
+		case KnowledgeConstants.FileType.PPT:
+		case KnowledgeConstants.FileType.Video:
+		case KnowledgeConstants.FileType.ScreenCourse:
+		case KnowledgeConstants.FileType.Image:
+		case KnowledgeConstants.FileType.Article:
+		case KnowledgeConstants.FileType.XuanKe:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null when playItem is null, for Exam, and for unlisted types. Otherwise each call
-	 * builds a new executor.
+	 * builds a new executor. Unlisted types also show a toast unless it was turned off with
+	 * setShowUnsupportedToast(false).
 	 */
 	public AbsPlayExcutor createExcutor() {
 		if (playItem == null) {
@@ -73,9 +110,11 @@
 			excutor = new XuanKePlayExcutor(context, playItem.content, downloadItem,playItem.knowledgeID, playItem.viewUrl, playItem.sourceType);
 			break;
 		default:
-			// Toast.makeText needs a thread with a Looper, so this method is meant to be called
-			// from the UI thread.
-			Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
+			// Toast.makeText needs a thread with a Looper, so while the toast is enabled this
+			// method is meant to be called from the UI thread.
+			if (showUnsupportedToast) {
+				Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		return excutor;
